The designer bridge test is a single long method that checks page loading, lifecycle calls, navigation, the synchronous and asynchronous test methods, the progress countdown and logout one after another on the same activity. When an early assertion fails, nothing after it runs. Each later part also silently depends on the state the earlier parts left behind. The suite should be split into independent tests, one per area of the bridge, each starting from a freshly signed-in user and a new designer activity. Every existing check must keep its strength. The logout case should also show that the state it clears was really there beforehand.

Today one test method does everything. It builds a UserModel with id 101 and brand 4, stores it in AppApplication.userModel, and starts DesignerWebViewActivity with Robolectric. It then works through every bridge feature against that one activity and that one ShadowWebView. The helpers call and callback already read the shadow from a field, w. That field is the only piece of shared state that is lifted out of the method, and it is what makes splitting the method cheap.

The weakness is in how failures travel. Suppose the withdrawal URL changes and the toGetCash assertion fails. JUnit then stops the method, and the echo, progress and logout checks never run. The report names only the first broken area, even when the later ones are fine. The reverse problem is also real. The navigation assertions use next(a), which hands back started activities in order. That order only comes out right because nothing earlier in the method started a screen. The long method therefore hides a coupling between its sections that nobody wrote down.

I want one test per area of the bridge. The first covers page loading and lifecycle: the loaded URL, the asset being non-empty, onViewResume after setup, set_memberID after onPageFinished, and onViewBack after the back key. The second covers the navigation methods that open screens. The third covers the testSyn, testNoArgSyn, testAsyn, testNoArgAsyn and echo methods. The fourth covers the callProgress countdown. The fifth covers logOut. Every assertion in the current method moves into exactly one of these, unchanged.

The shared part moves into a @Before method, which needs the org.junit.Before import. It signs the user in and builds the activity. It also keeps a and v alongside w as fields, so the tests and helpers keep using the same short names they use now. I prefer this to having each test call a setup helper. That alternative repeats a line in every test, and forgetting it in a new test would leave w null. A @Before method cannot be forgotten.

I considered keeping the long method and only adding tests. That would run every check twice and still keep the all-or-nothing failure. The split is the change that actually removes the weakness, so I take it.

Resetting state per test matters here. AppApplication.userModel is static, and logOut leaves it with a null id. Without the @Before reset, any test that ran after logout would sign in nobody, and member_id would no longer be 101. Because @Before assigns a fresh UserModel every time, the order in which JUnit runs the tests stops mattering. Robolectric probably also gives each test fresh shared preferences, which the logout checks rely on. That is the usual behaviour of its test runner, but it is worth confirming the base class does not change it.

One ordering assumption changes. In the current method every bridge call happens after onPageFinished and after the back key. In the split version, the navigation, test-method, progress and logout tests call the bridge on a page that has only been set up and resumed. The _dsbridge object is probably registered when the activity creates its WebView, not when the page finishes loading. The call helper reads it straight from the shadow with getJavascriptInterface, which suggests so. The back key does not finish the activity either: the current method only asserts isFinishing after logOut. So none of the later sections should depend on the lifecycle section having run first.

Two examples show the difference next(a) makes. In the navigation test, the first call is toAskQuestion with "{}". It returns {"code":0,"data":""}, and next(a) gives the 品牌专家 screen at zj-list.html?member_id=101, exactly as now. Then toGetCash with "null" is evaluated as cb({"code":0,"data":"跳转积分提现"});delete window.cb; and opens tx.html?member_id=101&&brand_id=4. This is the same order as today, but now it holds because the activity is new, not because earlier sections happened to start nothing.

The progress test shows the same benefit for looper time. Today the countdown begins after a long run of earlier calls and idles. Once split, callProgress with {"_dscbstub":"cb"} is the first bridge call on a fresh activity. The first idle gives cb({"code":0,"data":10}); and each following second of looper time steps down to 0. After the last second the final answer cb({"code":0,"data":0});delete window.cb; arrives, as the existing comments already describe.

I also want to sharpen the logout case, because its comment says the empty preferences prove logOut cleared them. That argument only holds if the openid really landed. So the test reads USER_OPENID back and expects "oSTUB0001" before calling logOut. It also asserts that AppApplication.userModel.getId() is "101" at the start, so the closing assertNull is seen to be a change made by logOut, not leftover state. Both new checks are true by construction of the test itself. They claim nothing new about the app, and they make the existing checks mean what their comments say.

Comments need mending. The header comment says that "the test" signs in the user, starts the activity and "ends with the progress countdown and logOut". After the split, the sign-in and start happen before each test, and the countdown and logout are separate tests, so I rewrite that paragraph. I add short comments above the setup method and the navigation test, so the per-test fresh start and the meaning of next(a)'s order are stated where they matter. Apart from the logout comment, the comments inside the moved sections stay as they are, because each remains true where it lands.

Nothing outside this class refers to it, and the helpers keep their signatures. The old method name designerPageTalksWithTheAppThroughTheBridge disappears. Nothing calls a test method by name, so that is safe. The assertions themselves keep their exact expected strings, URLs and titles, so no check becomes looser.

@@ -1,9 +1,10 @@
 /*
- * Drives the designer web page's JavaScript bridge from the test side. It signs in a user with id
- * 101 and brand 4, starts DesignerWebViewActivity, and checks page loading and the lifecycle calls
- * made into the page. It then invokes bridge methods through the object registered as "_dsbridge".
- * Synchronous calls return a JSON string, while asynchronous ones answer by evaluating the
- * callback named in _dscbstub. The test ends with the progress countdown and logOut.
+ * Drives the designer web page's JavaScript bridge from the test side. Before each test it signs
+ * in a user with id 101 and brand 4 and starts DesignerWebViewActivity afresh. The tests check page
+ * loading and the lifecycle calls made into the page, then invoke bridge methods through the object
+ * registered as "_dsbridge". Synchronous calls return a JSON string, while asynchronous ones answer
+ * by evaluating the callback named in _dscbstub. Separate tests cover the progress countdown and
+ * logOut.
  */
 package com.fentetor.kohler_salesman;
 
@@ -15,6 +16,7 @@
 import com.fentetor.kohler_salesman.activity.LoginActivity;
 import com.fentetor.kohler_salesman.model.UserModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowWebView;
@@ -27,6 +29,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class DesignerTest extends AppTestBase {
+    private Activity a;
+    private WebView v;
     private ShadowWebView w;
 
     /**
@@ -49,14 +53,22 @@
         assertEquals("cb(" + answer + ");delete window.cb;", w.getLastEvaluatedJavascript());
     }
 
-    @Test
-    public void designerPageTalksWithTheAppThroughTheBridge() throws Exception {
+    /**
+     * Signs in user 101 of brand 4 and starts a fresh designer activity, so each test below begins
+     * from a resumed page with no screens opened yet, whatever an earlier test did.
+     */
+    @Before
+    public void openDesigner() {
         UserModel user = new UserModel();
         user.setId("101"); user.setBrand_id("4");
         AppApplication.userModel = user;
-        Activity a = Robolectric.buildActivity(DesignerWebViewActivity.class).setup().get();
-        WebView v = a.findViewById(R.id.d_webview);
+        a = Robolectric.buildActivity(DesignerWebViewActivity.class).setup().get();
+        v = a.findViewById(R.id.d_webview);
         w = shadowOf(v);
+    }
+
+    @Test
+    public void pageLoadsAndReceivesLifecycleCalls() throws Exception {
         assertEquals("file:///android_asset/index.html", w.getLastLoadedUrl());
         assertTrue(a.getAssets().open("index.html").available() > 0);
         // onViewResume is evaluated once setup resumes the activity, before the page reports it
@@ -67,7 +79,14 @@
         assertEquals("window.set_memberID(\"101\")", w.getLastEvaluatedJavascript());
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("window.onViewBack()", w.getLastEvaluatedJavascript());
+    }
 
+    /**
+     * Each navigation method starts one screen. The activity is new, so next(a) returns them in the
+     * order the calls below open them.
+     */
+    @Test
+    public void navigationMethodsOpenTheMatchingScreens() throws Exception {
         // toAskQuestion answers at once with empty data and also opens the expert list for member
         // 101.
         assertEquals("{\"code\":0,\"data\":\"\"}", call("toAskQuestion", "{}"));
@@ -80,13 +99,20 @@
         assertOpened(next(a), "提交订单", "http://portal.example/sub/v3/submit.html");
         call("openNewWebView", "{\"data\":{\"title\":\"新页面\",\"url\":\"file:///android_asset/index.html\"}}");
         assertOpened(next(a), "新页面", "file:///android_asset/index.html");
+    }
+
+    @Test
+    public void testMethodsAnswerSynchronouslyAndThroughCallbacks() throws Exception {
         assertEquals("{\"code\":0,\"data\":\"你好［syn call］\"}", call("testSyn", "{\"data\":\"你好\"}"));
         assertEquals("{\"code\":0,\"data\":\"testNoArgSyn called [ syn call]\"}", call("testNoArgSyn", "{}"));
         callback("testAsyn", "\"你好\"", "{\"code\":0,\"data\":\"你好 [ asyn call]\"}");
         callback("testNoArgAsyn", "null", "{\"code\":0,\"data\":\"testNoArgAsyn   called [ asyn call]\"}");
         assertEquals("{\"code\":0,\"data\":{\"a\":[1]}}", call("echo.syn", "{\"data\":{\"a\":[1]}}"));
         callback("echo.asyn", "\"回声\"", "{\"code\":0,\"data\":\"回声\"}");
+    }
 
+    @Test
+    public void callProgressCountsDownOncePerSecond() throws Exception {
         // callProgress answers cb every second of looper time, counting from 10 down to 0, and
         // each of these answers keeps the callback.
         call("callProgress", "{\"_dscbstub\":\"cb\"}");
@@ -98,10 +124,16 @@
         // One second after the last progress value, the final answer arrives with delete
         // window.cb.
         assertEquals("cb({\"code\":0,\"data\":0});delete window.cb;", w.getLastEvaluatedJavascript());
+    }
 
-        // The openid is put in first, so the empty preferences afterward prove that logOut cleared
-        // them.
+    @Test
+    public void logOutClearsTheSessionAndReturnsToLogin() throws Exception {
+        // The user is signed in before logOut, so the null id at the end is its doing.
+        assertEquals("101", AppApplication.userModel.getId());
+        // The openid is put in first and read back, so the empty preferences afterward prove that
+        // logOut cleared them.
         a.getSharedPreferences("APP_NAME", 0).edit().putString("USER_OPENID", "oSTUB0001").commit();
+        assertEquals("oSTUB0001", a.getSharedPreferences("APP_NAME", 0).getString("USER_OPENID", null));
         call("logOut", "{}");
         assertTrue(a.getSharedPreferences("APP_NAME", 0).getAll().isEmpty());
         // Push state is checked through the push library's preference file: the alias becomes ""
